The system volume helpers only accept and return raw stream steps. The maximum step depends on the device and on which stream the audio layer picks for output, and callers have no way to learn that maximum without copying the stream selection themselves. A 0 to 100 slider therefore cannot be mapped reliably.

Callers should be able to read the stream maximum, and set and read the output volume as a percentage. The SDK speaker mute should stay in step with the volume exactly as it does today. A small non-zero percentage must not silently mute the meeting.

Today the class offers two Java methods next to its native declarations. setStreamVolume takes a volume in stream steps, asks WebRtcAudioUtils.getAudioOutStream for the stream, and clamps the value between 0 and audioManager.getStreamMaxVolume(stream). It writes the value, optionally with FLAG_SHOW_UI, and then calls SetSpeakerMute with volume <= 0. getStreamVolume reads the same stream back in steps. Both methods work in the unit of the chosen stream, and that unit is the weakness.

Neither method exposes the maximum. A settings screen or a meeting toolbar slider usually runs from 0 to 100. To turn a slider position into a step, a caller would need the stream maximum, and getting it means repeating the call to WebRtcAudioUtils.getAudioOutStream and then asking AudioManager. The comment inside setStreamVolume stresses that reads and writes use one stream. A caller that guesses the stream on its own can easily pick a different one and scale against the wrong maximum. So I want the class, which already owns the stream choice, to answer that question itself.

The feature has three public pieces. getStreamMaxVolume(Context) returns the upper bound that setStreamVolume clamps to, using the same stream lookup. setStreamVolumePercent(Context, int, boolean) takes a percentage and the same showUI flag. getStreamVolumePercent(Context) reports the current volume on the 0 to 100 scale. Their names are what callers will type, so they sit beside the existing pair and follow its naming.

I considered putting the write logic for percentages into its own path: compute steps, call AudioManager.setStreamVolume, then sync the mute. That would duplicate the clamp, the FLAG_SHOW_UI handling and the SetSpeakerMute rule. It would also open the door for the two setters to drift apart. Instead setStreamVolumePercent converts the percentage to steps and hands them to setStreamVolume. Every write, in either unit, then goes through the one place that clamps, logs "setStreamVolume:" with the step value and sets the mute. setStreamVolume keeps its signature, its clamp, its log text and its mute rule exactly as they are. The existing test, which sets max + 5 and then -3 and checks the read value and GetSpeakerMute, keeps passing unchanged.

The conversion lives in two small private static helpers, percentToSteps and stepsToPercent. Each takes the maximum as an argument and does no system call, which keeps the arithmetic in one readable spot. Each clamps its input first, percentages to 0..100 and steps to 0..maxVolume. Both use Math.round on a float product so the result is the nearest step or the nearest whole percent and not a truncation. If the maximum is 0 or less, both return 0. That avoids a division by zero in stepsToPercent, and in percentToSteps it matches what setStreamVolume would clamp to anyway.

The edge case I care most about is the low end of the slider. setStreamVolume mutes the SDK speaker whenever the clamped volume is 0. With plain rounding and a maximum of 15, a request of 1 percent gives 0.15, which rounds to step 0. The meeting would go silent and mute while the slider still shows a non-zero value, and the user would not expect that. So percentToSteps maps any positive percentage to at least step 1, and only a request of exactly 0, or a negative one clamped to 0, reaches step 0 and mutes. At the top end nothing special is needed: 100 percent multiplies to exactly the maximum.

Some values with a maximum of 15. Under the present code a caller has no percentage entry point at all. A caller that wants "half volume" has to pass a hard-coded 7 or 8 and hope the device has 15 steps. On a stream with a smaller maximum, that hard-coded value is clamped to the top, so the intended half becomes full volume. Under the new code, setStreamVolumePercent with 50 computes 50 × 15 / 100 = 7.5, which rounds to step 8. setStreamVolume then writes 8 and unmutes the SDK speaker. A request of 1 gives step 1 and not 0, so the speaker stays unmuted. A request of 120 is clamped to 100 and gives step 15. A request of -3 is clamped to 0, gives step 0, and mutes, just as setStreamVolume(context, -3, ...) does today.

Reading back is slightly lossy, and I want that written down rather than hidden. Step 8 of 15 is 800 / 15 ≈ 53.3, so getStreamVolumePercent returns 53, not the 50 that was asked for. The steps are coarse and no percent API can hide that without storing the request somewhere, which I do not want. A stored value would go stale as soon as the user presses the hardware volume keys. The round trip settles after one pass, though: setting 53 gives 53 × 15 / 100 = 7.95, which rounds to step 8 again, and that reads back as 53. A slider bound to the getter therefore does not creep on repeated sets. Step 7 reads as 47, and step 15 reads as 100.

getStreamMaxVolume repeats the two lines the existing getters use: ask WebRtcAudioUtils for the stream, then ask the AUDIO_SERVICE AudioManager for its maximum. The stream choice stays in one helper class and is queried the same way in all three Java getters, as the comment in setStreamVolume already promises for the original pair. I extend that comment so it names getStreamMaxVolume as well. The percent methods use getStreamMaxVolume and the existing setStreamVolume and getStreamVolume rather than touching AudioManager directly, so they inherit the same stream. The cost is a second getSystemService lookup per call, which is cheap and not on a hot path.

Several comments become false or incomplete. The file header says "The two Java methods" work on the AudioManager stream and that setStreamVolume sets the mute. It now needs to say there are methods in raw steps and in percent, and that every setter keeps the mute in sync, which is true because the percent setter goes through setStreamVolume. The javadoc of setStreamVolume gains a sentence noting that the maximum varies by device and stream and pointing to the percent setter. The javadoc of getStreamVolume now says its result is in stream steps and points to the percent getter. New javadocs on the two percent methods give the same kind of worked numbers the existing clamp comment uses, so readers can check the rounding rule at a glance.

Logging follows the file's habit. setStreamVolumePercent logs the requested percentage before delegating, and setStreamVolume then logs the step value it actually writes. That pair makes it easy to see the mapping in a trace. getStreamVolumePercent logs its result the way getStreamVolume does. The native declarations, including SetSpeakerVolume and GetSpeakerVolume, stay untouched. They control the SDK's own speaker level, not the Android stream, and mixing the two would be a different feature.

Callers elsewhere are unaffected. They call closeMic, openMic, closeAllMic, getMeetingMicEnergy, setStreamVolume, getStreamVolume and GetSpeakerMute, and none of those change in signature or behaviour. The Robolectric shadow for this class calls native methods by default and should keep working, since nothing native is added. That still has to be checked when the new tests run.

A test next to the existing one should pin down the mapping through the shadowed AudioManager. With max from getStreamMaxVolume, setStreamVolumePercent of 100 should read back max steps and 100 percent, with GetSpeakerMute false. A percentage of 0 and a negative one should give 0 steps, 0 percent and GetSpeakerMute true. A percentage of 1 should give 1 step and leave the speaker unmuted. A value over 100 should clamp to max. getStreamMaxVolume should equal the AudioManager maximum of the stream WebRtcAudioUtils reports. If the shadow's maximum is 15, setting 50 should give step 8 and read back 53, and setting 53 again should still read 53.

@@ -1,8 +1,9 @@
 /*
  * Static audio API for the meeting. Most methods are native calls that cover per-user and all-user
  * mics, speaker and mic volume and mute, energy levels, recording, wave and music playback, and
- * PCM capture. The two Java methods work on the Android AudioManager stream that WebRtcAudioUtils
- * selects, and setStreamVolume also sets the SDK speaker mute to match the volume.
+ * PCM capture. The Java methods work on the Android AudioManager stream that WebRtcAudioUtils
+ * selects, either in raw stream steps or as a percentage of the stream maximum, and every setter
+ * also sets the SDK speaker mute to match the volume.
  */
 package com.qualerex.crminterface;
 
@@ -68,11 +69,13 @@
     /**
      * Clamps the request to the range 0 to the stream maximum. With a maximum of 15, a request of
      * 20 becomes 15 and -3 becomes 0. FLAG_SHOW_UI asks the system to show its volume panel.
+     * The maximum differs between devices and streams; callers that do not want to depend on it
+     * can use setStreamVolumePercent instead.
      */
     public static void setStreamVolume(Context context, int volume, boolean showUI) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // getStreamVolume asks WebRtcAudioUtils for the stream the same way, so reads and writes
-        // use one stream.
+        // getStreamVolume and getStreamMaxVolume ask WebRtcAudioUtils for the stream the same way,
+        // so reads and writes use one stream.
         int stream = WebRtcAudioUtils.getAudioOutStream();
         int maxVolume = audioManager.getStreamMaxVolume(stream);
         volume = (volume > (maxVolume)) ? maxVolume : volume;
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Returns the system volume of the output stream, which is read from AudioManager and not from
-     * the native GetSpeakerVolume.
+     * Returns the system volume of the output stream in stream steps, which is read from
+     * AudioManager and not from the native GetSpeakerVolume. getStreamVolumePercent gives the same
+     * value on a 0 to 100 scale.
      */
     public static int getStreamVolume(Context context) {
         int stream = WebRtcAudioUtils.getAudioOutStream();
@@ -95,6 +99,38 @@
         int volume = audioManager.getStreamVolume(stream);
         CRMLog.i("getStreamVolume:" + volume);
         return volume;
+    }
+
+    /**
+     * Returns the highest step of the output stream, the upper bound that setStreamVolume clamps to.
+     */
+    public static int getStreamMaxVolume(Context context) {
+        int stream = WebRtcAudioUtils.getAudioOutStream();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamMaxVolume(stream);
+    }
+
+    /**
+     * Sets the output stream volume as a percentage of the stream maximum. The request is clamped
+     * to 0..100 and mapped to the nearest stream step, except that any positive percentage gives at
+     * least one step, so only 0 mutes the SDK speaker. With a maximum of 15, 50 becomes step 8 and
+     * 1 becomes step 1.
+     */
+    public static void setStreamVolumePercent(Context context, int percent, boolean showUI) {
+        int maxVolume = getStreamMaxVolume(context);
+        CRMLog.i("setStreamVolumePercent:" + percent);
+        setStreamVolume(context, percentToSteps(percent, maxVolume), showUI);
+    }
+
+    /**
+     * Returns the output stream volume as a percentage of the stream maximum, rounded to the
+     * nearest whole percent. With a maximum of 15, step 8 reads back as 53.
+     */
+    public static int getStreamVolumePercent(Context context) {
+        int maxVolume = getStreamMaxVolume(context);
+        int percent = stepsToPercent(getStreamVolume(context), maxVolume);
+        CRMLog.i("getStreamVolumePercent:" + percent);
+        return percent;
     }
 
     //从设备获得当前麦克能量值(设备状态下,采样来自设备)
@@ -130,6 +166,27 @@
     public native static void getPlayMusicVolumn();
     public native static void setPlayMusicVolumn(int MusicVolumn);
 
+    // Maps 0..100 to 0..maxVolume, rounding to the nearest step but keeping positive requests above 0.
+    private static int percentToSteps(int percent, int maxVolume) {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        percent = (percent > 100) ? 100 : percent;
+        percent = (percent < 0) ? 0 : percent;
+        int steps = Math.round(percent * maxVolume / 100f);
+        return (percent > 0 && steps == 0) ? 1 : steps;
+    }
+
+    // Maps 0..maxVolume to 0..100, rounding to the nearest whole percent.
+    private static int stepsToPercent(int steps, int maxVolume) {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        steps = (steps > maxVolume) ? maxVolume : steps;
+        steps = (steps < 0) ? 0 : steps;
+        return Math.round(steps * 100f / maxVolume);
+    }
+
     /**
      * The mode argument for startGetAudioPCM, which also takes a file path.
      */
